The remaining-characters counter on the friend request screen disagrees with the send check. The counter measures the raw text, spaces included, and stops updating once the text passes 20 characters, so it can sit at 0, or at an older value after a paste, while the box holds far more. The send check measures the trimmed text. A user can be refused with no hint from the counter. The counter should measure exactly what the send check measures, keep counting past the limit, and make an over-long reason plainly visible.

Two pieces of this screen apply the same 20-character rule to the friend reason, and they measure different things. onSendClick trims the text from etFriendReason and refuses to send when the trimmed length is over 20. updateTextCount receives the raw CharSequence from the text-change subscription and sets tvTextCount to 20 minus the untrimmed length. It does this only while the length is at most 20. Past that it does nothing, so the counter keeps whatever it showed last.

That produces two visible faults. The first is the freeze. If someone types up to exactly 20 characters the counter reads 0, and every character after that leaves it at 0. With 25 characters in the box the counter still says 0, yet tapping send gives the "too long" toast. The user has nothing on screen that says how far over they are. A paste is worse. Going from 3 characters straight to 30 leaves the counter at 17, which looks like plenty of room. The second fault is the mismatch. "  hello  " is 9 characters raw and 5 trimmed. Today the counter shows 11 while the send check would accept up to 15 more characters. Near the limit this means a reason with a trailing space freezes the counter even though sending it is allowed.

The root of both is that the rule is written twice, as two literal 20s, with two different ideas of length. I want one definition of "characters left" that both places use. So I am introducing a constant for the limit and a small static helper that returns the limit minus the trimmed length of any CharSequence. It calls toString().trim() so it trims exactly like onSendClick, which uses String.trim on the same text. onSendClick then refuses when that helper returns a negative value. For a trimmed string, that is the same condition as its length being over 20, so what gets sent and what gets refused does not change at all.

updateTextCount changes more. It always writes the helper's result, including negative numbers, so 23 trimmed characters show -3. A bare minus sign is easy to miss in a small counter, so when the value is negative the counter also turns red, and it goes back to its normal colours once the text fits. No warning colour resource appears among the references this screen uses, so I am taking the platform's Color.RED rather than inventing a resource name. That needs imports for android.graphics.Color and for ColorStateList, which holds the counter's original colours.

Those original colours have to be captured before the first update. RxTextView.textChanges probably emits the current text as soon as it is subscribed, and the subscription sits at the end of initView. So I read tvTextCount.getTextColors() near the start of initView, right after the status bar colour is set, and keep it in a field. updateTextCount restores that ColorStateList only when it has been captured. That keeps the method safe if it were ever reached earlier. It restores the whole state list, not a single colour, so any pressed or disabled states the layout defines survive.

I considered capping the input with a length filter on the EditText instead. That would stop the freeze, but a filter counts raw characters, spaces included. That brings back the mismatch with the trimmed send check, and it would silently cut a pasted reason, which is worse than showing how much is over. I also left the send-time toast and its wording alone. The colour and the negative count are extra guidance, and the final refusal still comes from onSendClick as before.

I am also not switching to counting code points. The send check counts UTF-16 units today, and changing what length means would change which reasons are accepted. That is a separate decision from making the counter agree with the check.

The null check in updateTextCount stays as an early return, since the old condition also guarded against a null sequence. The comments in both methods become false under the new behaviour, the one about "lengths over 20 leave the counter unchanged" and the one naming the limit as a literal, so I am rewriting them to describe the shared trimmed measurement and the negative values. The class header still says "at most 20 characters", which remains true.

Concretely, for "  hello  " the counter goes from 11 to 15 in the normal colour. For 20 characters typed and then 5 more, it goes from a stuck 0 to -5 in red, and send is refused exactly as before. For a 20-character reason plus one trailing space it goes from unchanged to 0, and sending works as it does today. A test of the static helper should pin these values: an empty string gives 20, "  hello  " gives 15, a 21-character string ending in a space gives 0, and 25 letters give -5. It should also confirm that onSendClick's threshold matches the helper's sign.

@@ -9,6 +9,8 @@
  */
 package com.dalbenix.smartkeyphone.ui.contacts;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
 
 public class AddFriendVerifyFragment extends BaseFragment {
     private String easeId;
+    /**
+     * Longest reason, counted after trimming, that may be sent with a request. The counter and
+     * the send check both read it so they cannot drift apart.
+     */
+    private static final int MAX_REASON_LENGTH = 20;
+    /** Colours the counter had before it ever turned red, restored once the reason fits again. */
+    private ColorStateList countDefaultColors;
     @Bind(R.id.et_friend_reason)
     EditText etFriendReason;
     @Bind(R.id.iv_user_avatar)
@@ -82,6 +91,8 @@
     @Override
     protected void initView(Bundle bundle) {
         setStatusBarColor(R.color.title_bar_color);
+        // Captured before the text-change subscription below can recolour the counter.
+        countDefaultColors = tvTextCount.getTextColors();
         titleBar.setLeftLayoutClickListener(AddFriendVerifyClickListener.create(this));
         // Requires arguments supplied through newInstance; a fragment built without a bundle has
         // null arguments here.
@@ -92,9 +103,9 @@
 
     void onSendClick(View view) {
         reason = etFriendReason.getText().toString().trim();
-        // The check runs on the trimmed text, so surrounding spaces never count toward the
-        // 20-character limit.
-        if (reason.length() > 20) {
+        // The check runs on the trimmed text, the same text the counter measures, so surrounding
+        // spaces never count toward the limit.
+        if (remainingReasonChars(reason) < 0) {
             ToastUtil.show(activity, "您输入的最大字符超过限制哦!");
             return;
         }
@@ -118,10 +129,26 @@
     }
 
     void updateTextCount(CharSequence charSequence) throws Exception {
-        // Lengths over 20 leave the counter unchanged; for example, 7 characters show 13 and 20
-        // characters show 0.
-        if (charSequence != null && charSequence.length() <= 20) {
-            tvTextCount.setText(String.valueOf(20 - charSequence.length()));
+        // The counter measures the same trimmed text that onSendClick checks and keeps updating
+        // past the limit: 7 characters show 13, 20 show 0 and 23 show -3 in red, so an over-long
+        // reason is visible before the send is refused.
+        if (charSequence == null) {
+            return;
+        }
+        int remaining = remainingReasonChars(charSequence);
+        tvTextCount.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            tvTextCount.setTextColor(Color.RED);
+        } else if (countDefaultColors != null) {
+            tvTextCount.setTextColor(countDefaultColors);
         }
     }
+
+    /**
+     * Returns how many characters are still free for the given reason, measured on its trimmed
+     * form. A negative result is the number of characters over the limit.
+     */
+    static int remainingReasonChars(CharSequence text) {
+        return MAX_REASON_LENGTH - text.toString().trim().length();
+    }
 }
